The extension state behind a chat (title, banners, the sender used for plan selection) is shared between chat screens and gets mixed up. A chat opened from a notification while another is open shows the other chat's state, and closing one chat wipes the state of whichever is on screen. Closed chats also keep reacting to chat events, so plan selection can crash and a plan can open more than once. Each chat should use only its own state, closed chats should react to nothing, and a plan action should open one screen.

The extension state lives in one process-wide ImMsgExtendParam instance, while there can be several chat screens at a time. The present code treats that instance as if it belonged to the only chat in existence. handleIntent fills it in only when it is null, and onDestroy resets it unconditionally. Both are right for a single chat that opens, closes and is fully gone before the next one starts. Neither is right once two chats overlap.

Overlap is ordinary here. The application class builds an Intent for this screen itself, presumably for notifications, so a second chat can land on top of an open one. Even without stacking, Android runs onDestroy of a finished activity late, often after the next activity is already up. So "chat A is destroyed" and "chat B is on screen" regularly hold together.

Take chat g1 with sender u1 open, and a notification opening g2 with sender u2. Today handleIntent finds a non-null instance, skips obtain, and g2 gets its title and banners from g1's state. Choosing a plan there passes u1 to PlanListSelectActivity instead of u2. With the new check, the instance is recognised as the one g1 already took, so obtain runs on the conversation of g2 and u2 is passed.

The second example is the late destroy. The user leaves g1, opens g2 from the message list with state prepared for it, and then g1 is destroyed. Today reset clears the instance g2 is using, and the next GotoChoosePlanEvent calls getFromId on null, which is a NullPointerException. Under the new lines g1 sees that activeChat is g2 rather than itself and leaves the instance alone, so the event still yields u2.

The third fault is the EventBus registration. initData registers the activity and onDestroy here never unregisters it. The parent could in principle do so, but the registration is made in this class, so this is where it should be undone; unregistering a subscriber that is already gone only logs a warning. While it stays registered, a closed chat is held in memory and still receives events. After closing g1 and opening g2, one PlanDetailEvent makes both start PlanDetailActivity.

Unregistering deals with closed chats but not with stacked ones, because a covered chat is alive and registered. I could register in onStart and unregister in onStop, which would silence covered chats altogether. That would also make them miss NewMessageReceivedEvent while a plan screen is on top, and the header would then stay up after a reply. So the registration keeps its present span, and only the two handlers that open screens check whether this chat is the active one.

For ownership I keep a static reference to the active chat and, per chat, the ImMsgExtendParam it took over. The reference alone answers who may reset the state and who reacts to plan events. The remembered object answers a different question in handleIntent: whether the current instance is a leftover from the open chat or something a caller has just prepared. Calling obtain on every open would be simpler, but it would throw away prepared state, and a conversation that has only just been created may not have enough in it to rebuild from.

Comparing chat ids has the same weakness. A differing id tells me another chat was open, but not whether the instance has since been replaced for the new one. Object identity does tell me, provided obtain creates a new object each time, which still has to be checked. If it refills one object instead, prepared state is simply rebuilt from the conversation on opening over another chat, and the ownership checks still hold because they compare activities.

Going back to a covered chat needs care too. Android resumes the lower activity before it destroys the upper one, so when g1 resumes the instance is still g2's. onResume therefore takes the state back whenever activeChat is not this chat, rebuilding it from its own conversation. It does so before super.onResume, so that anything the parent does on resume already works with the right state. When g2 is destroyed a moment later it is no longer active, and it does not reset anything. If g2 is destroyed first, activeChat is null and the same branch in g1 runs.

On a normal first open, handleIntent has already made the chat active, so onResume does nothing extra. I do not redraw the title or banners on taking the state back: a header hidden by a new message could otherwise come back. A static reference to an activity usually deserves suspicion, but the active chat clears it in its own onDestroy, so no destroyed chat stays behind in it. Ownership is only ever changed in lifecycle callbacks on the main thread, and the event handlers just read it, so no locking is needed.

One thing stays as it is: NewMessageReceivedEvent still hides the header in every live chat, covered ones included. The handler reads nothing from the event that would tell it which conversation the message belongs to, and guarding it by the active chat would lose messages for the covered one. Both start methods keep their signatures and the Intent extras, so the message list and the quick question screen call them as before.

Tests should pin down the overlaps. Opening g2 without prepared state over g1 must give g2's status text and sender. Destroying g1 after g2 is open must leave the instance non-null, while destroying the only open chat must still leave it null. Returning from g2 to g1 must make plan selection use u1. A PlanDetailEvent with two stacked chats, or with one closed and one open, must start exactly one detail screen. A last case should prepare state before opening over another chat and check that this very object is still in use afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chat screen built on ChatMessageActivity, adding the app's extension state held in the
  * ImMsgExtendParam singleton. It opens only with a logged-in IM session. handleIntent makes sure
- * the singleton exists, initData uses it to show or hide the header and bottom banners and to set
- * the title, and onDestroy resets it. EventBus events from the chat open plan selection or plan
- * details, or hide the header once a new message arrives.
+ * the singleton exists and belongs to this chat, initData uses it to show or hide the header and
+ * bottom banners and to set the title, onResume takes it back after another chat held it, and
+ * onDestroy resets it unless another chat holds it by then. EventBus events from the chat open
+ * plan selection or plan details in the active chat only, or hide the header once a new message
+ * arrives.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -31,6 +33,18 @@
  * 聊天页面
  */
 public class ChatActivity extends ChatMessageActivity {
+
+    /**
+     * The chat that the ImMsgExtendParam singleton belongs to: the last one opened or resumed.
+     * That chat clears it in onDestroy, so no destroyed activity is kept here.
+     */
+    private static ChatActivity activeChat;
+
+    /**
+     * The extension state this chat took over. While the singleton is still this object, nobody
+     * has prepared state for another chat.
+     */
+    private ImMsgExtendParam extendParam;
 
     /**
      * Does nothing when not logged in; the six-argument variant shows a re-login toast instead.
@@ -72,15 +86,37 @@
         // The parent's handling runs first, before the singleton check that uses the parent's
         // chatId field.
         super.handleIntent(intent);
-        // A notification opens the chat with no extension state yet: the conversation gives it.
-        if (ImMsgExtendParam.getInstance() == null) {
-            ImMsgExtendParam.obtain(EMClient.getInstance().chatManager().getConversation(chatId));
+        // A notification opens the chat with no extension state of its own: there is none yet, or
+        // only the one of a chat that is still open. The conversation gives it then. State that
+        // the caller prepared for this chat is kept.
+        ImMsgExtendParam current = ImMsgExtendParam.getInstance();
+        boolean usedByOpenChat = activeChat != null && current == activeChat.extendParam;
+        if (current == null || usedByOpenChat) {
+            loadExtendParam();
         }
+        takeExtendParam();
+    }
+
+    /**
+     * Rebuilds the singleton from this chat's own conversation.
+     */
+    private void loadExtendParam() {
+        ImMsgExtendParam.obtain(EMClient.getInstance().chatManager().getConversation(chatId));
+    }
+
+    /**
+     * Makes this chat the owner of the current singleton.
+     */
+    private void takeExtendParam() {
+        activeChat = this;
+        extendParam = ImMsgExtendParam.getInstance();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Stays registered while covered, so that new messages still hide the header; onDestroy
+        // unregisters.
         EventBus.getDefault().register(this);
         // For coaches the header is always hidden. For others it hides once firstReplyTime is
         // non-zero. In both cases the bottom banner shows only when the state is expired.
@@ -99,6 +135,10 @@
      */
     @Subscribe
     public void onEvent(GotoChoosePlanEvent event) {
+        // A chat covered by another one leaves the event to the active chat.
+        if (activeChat != this) {
+            return;
+        }
         // Opens plan selection for the sender id stored in the extension state.
         PlanListSelectActivity.start(this, ImMsgExtendParam.getInstance().getFromId());
     }
@@ -108,6 +148,10 @@
      */
     @Subscribe
     public void onEvent(PlanDetailEvent event) {
+        // Only the active chat reacts, otherwise stacked chats would each open the plan.
+        if (activeChat != this) {
+            return;
+        }
         // Opens the plan from the event with -1 as the second argument.
         PlanDetailActivity.start(this, event.plan.planId, -1);
     }
@@ -118,11 +162,26 @@
     }
 
     @Override
+    protected void onResume() {
+        // A chat opened on top of this one took the singleton. Take it back before the parent
+        // resumes; the chat on top is usually destroyed only after this.
+        if (activeChat != this) {
+            loadExtendParam();
+            takeExtendParam();
+        }
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Clearing the singleton makes the next chat opened without state rebuild it from its own
-        // conversation in handleIntent.
-        ImMsgExtendParam.reset();
+        // conversation in handleIntent. If another chat is active by now, the singleton is its own.
+        if (activeChat == this) {
+            activeChat = null;
+            ImMsgExtendParam.reset();
+        }
     }
 
 }
